When the session holds no position for the user, the hotel map is useless: it sits wherever the map library opens, asks for no hotels, ignores panning and marker taps, and says nothing. The user has already chosen a city, so the map should open there. It should use the city's stored centre or, if there is none, find the city by its name, then show nearby hotels as usual. If the city cannot be found, the address line should say so, and the location button should offer another try. With a known user position, the starting centre must stay as it is.

The gap is in initMap. It reads the user's position from the session and swaps it for the chosen city's position only when both city names are non-empty and differ. After that, everything except fetching the BaiduMap sits inside one check that the resulting string is not empty. The geocoder, the gesture settings, the hiding of the built-in zoom buttons, the zoom level, both listeners and the centring all depend on it.

So an empty position turns off far more than centring. defaultLocation stays null, and initData skips the first hotel request because it tests exactly that field. The user gets a bare map with working zoom buttons and no message. A user who has refused location permission, or whose position has not arrived yet, would probably land here, which makes it an ordinary situation and not a rare fault.

Take an example. The stored position is an empty string, the last located city is empty, and the chosen city is 上海 with a non-empty position of its own. Today the name comparison fails because one name is empty, so location stays empty and the whole block is skipped, although a perfectly good centre is sitting in the session. With the new code a second check notices the empty string and takes the city's position, and the map starts there straight away.

The second example is the same city with no stored position either. Today the outcome is identical: nothing is set up. In the new code location is still empty after the fallback, so the fragment asks the geocoder for 上海 and starts the map when the answer comes. The class already implements OnGetGeoCoderResultListener, and its onGetGeoCodeResult is an empty method, so the place for that answer exists and is simply unused.

I considered hard-coding a default point, or just showing a message that no position is known. A fixed point would be wrong for most cities, and the hotel request would then combine one city's id with another's coordinates. A message alone leaves the user with the same dead map. The city name is something the user has picked, so resolving it gives an answer that means something to them.

This needs initMap to be split by what depends on a centre and what does not. The geocoder, the UI settings, hiding the zoom controls, the gesture configuration and the zoom level need no centre, so they run every time. Centring, the two listeners and the first hotel request do need one, so they go together into a method that takes the centre. Both routes, stored string and looked-up city, then end in the same code and cannot drift apart.

The status listener must stay on the centre-dependent side. It measures the distance between the map centre and getFocusLatLng to decide whether to reload, and getFocusLatLng falls back to defaultLocation. If I registered it while the lookup was still pending, a pan would probably hand a null point to that distance calculation. Registering it only once defaultLocation is set avoids this without touching the listener.

The first hotel request moves out of initData for a similar reason. The lookup answers later, so a check made right after initMap returns would still see null and skip the request for good. Issuing it at the end of the start method covers the immediate and the delayed case alike. cityId is read before initMap is called, so the request has the right id in both.

Hiding the built-in zoom buttons needs care now that it always runs. The present loop remembers the first ZoomControls child and calls setVisibility on it afterwards, which throws a NullPointerException if no such child exists. I will hide the child inside the loop when it is found. That has the same effect when the control is there and does nothing when it is not, so the newly reached path brings no new crash.

The lookup can fail in three ways: the city has no name, the geocoder declines the request, or the answer carries an error or no location. All three should look the same to the user, so they all write one short text to the address line. I prefer that to a toast because it stays readable, and because the line exists to say where the map is.

That text points to the location button, so the button has to do something useful without a user position. Today it converts whatever getUserNowLatlng returns, including an empty string, and recentres on the result. In the new code an empty string means going back to the starting centre, and if there is no centre yet, asking for the city again. With a non-empty position it converts and recentres as it does now.

Late and repeated answers are the remaining concern. Tapping the button while a lookup is pending sends a second one, so the callback ignores an answer once defaultLocation is set; otherwise the map would jump back after the user had moved on. It also ignores an answer that arrives when the fragment has no activity. Because of the first rule, initMap has to clear defaultLocation at the start, or a rebuilt view would discard the answer meant for its new map.

One consequence I accept is that a user who pans during the lookup is taken to the city when it is found. There is nothing to see on the map before that, so I think this is right. For callers, getGeoCoder now returns a geocoder even without a position, where it returns null today. Its use in the status listener only comes into play after a centre exists, so nothing there has to change.

Tests should pin down four things. With a stored user position, the centre is the one used today and one hotel request goes out. With only a city position, the map starts there without a lookup. With neither, a successful answer sets the centre and triggers exactly one request, even if a second answer follows. A failed answer sets the address text, requests no hotels, and leaves the location button able to try again. The comments on defaultLocation, geoCoder and the top of the file also have to change, since they describe the old dependence on a stored string.

@@ -1,8 +1,9 @@
 /*
  * Shows hotels as price markers on a Baidu map around a starting point taken from the session.
  * initData wires the title-bar and zoom buttons, reads the city id and calls initMap, which picks
- * the centre, sets up the geocoder, gestures and listeners, and then asks for hotels around that
- * centre. Results are drawn by addHotelMarkers, which inflates a small view per hotel, renders it
+ * the centre and sets up the geocoder and gestures. A city with no stored position is looked up by
+ * name first. Once the centre is known, startMapAt sets the listeners and asks for hotels around
+ * it. Results are drawn by addHotelMarkers, which inflates a small view per hotel, renders it
  * to a bitmap and adds it as an overlay. Reverse-geocode results fill the address line at the top.
  * The public static accessors let code outside the class read and replace the fragment's map,
  * hotels, centre, focus point, zoom level and street.
@@ -30,6 +31,7 @@
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -80,7 +82,7 @@
     private MapStatusUpdate mapStatusUpdate;
 
     /**
-     * Stays null when no location string exists; initData then skips the first request, and
+     * Null until startMapAt is given a centre; no hotels are requested before that, and
      * getFocusLatLng can return null.
      */
     private LatLng defaultLocation;//默认地图中心点
@@ -107,7 +109,7 @@
     private LatLng currentLatLng;// 当前经纬度
 
     /**
-     * Created only when initMap finds a location, so getGeoCoder returns null otherwise.
+     * Created by initMap, with or without a known location; getGeoCoder returns null before that.
      */
     private GeoCoder geoCoder;
 
@@ -168,17 +170,13 @@
 
         // Read before initMap and the first request, since requestHotelList sends this id.
         cityId = SessionManager.getCurrentCity().id;
-        // Must run before the check below, because initMap is what sets defaultLocation.
+        // Also leads to the first hotel request, as soon as a centre is known.
         initMap();
-
-        // 先去查找一次附近的酒店
-        if(defaultLocation != null)
-            requestHotelList(defaultLocation);
-    }
-
-    /**
-     * Picks the starting centre and sets up the geocoder and listeners, but only when a location
-     * string is available; the map is taken either way, so its buttons always have one.
+    }
+
+    /**
+     * Sets up the geocoder and gestures, then starts the map at a stored centre: the user's
+     * position or the chosen city's. With neither, the city is looked up by name first.
      */
     private void initMap() {
         String location = SessionManager.getUserNowLatlng();
@@ -191,55 +189,90 @@
             // empty, the user's position is kept.
             location = SessionManager.getCurrentCity().latlng;
         }
-
+        // 没有用户位置时也使用城市中心点
+        if (TextUtils.isEmpty(location)) {
+            location = SessionManager.getCurrentCity().latlng;
+        }
+
+        // A rebuilt view starts over: a centre kept from an earlier one would make
+        // onGetGeoCodeResult drop the answer meant for the new map.
+        defaultLocation = null;
         baiduMap = mapView.getMap();
-        // With no location, the geocoder and listeners are left unset and no first hotel request
-        // is made.
-        if (!TextUtils.isEmpty(location)) {
-            // Turns the session string into a LatLng; mapCenter begins at the same point.
-            defaultLocation = MapUtils.covertToGeoPoint(location);
-            mapCenter = defaultLocation;
-
-            geoCoder = GeoCoder.newInstance();
-            // Results of searches made on this coder are delivered to the two callbacks at the
-            // bottom of the class.
-            geoCoder.setOnGetGeoCodeResultListener(this);
-            // Fetched here because configureMapUi, called below, uses it.
-            uiSettings = baiduMap.getUiSettings();
-
-            // 隐藏地图上的自带放大和缩小按钮
-            int count = mapView.getChildCount();
-            ZoomControls zoom = null;
-            // Only direct children of the MapView are searched, and the loop stops at the first
-            // ZoomControls found.
-            for (int i = 0; i < count; i++) {
-                View child = mapView.getChildAt(i);
-                if (child instanceof ZoomControls) {
-                    zoom = (ZoomControls) child;
-                    break;
-                }
+        // Fetched here because configureMapUi, called below, uses it.
+        uiSettings = baiduMap.getUiSettings();
+
+        geoCoder = GeoCoder.newInstance();
+        // Results of searches made on this coder are delivered to the two callbacks at the
+        // bottom of the class.
+        geoCoder.setOnGetGeoCodeResultListener(this);
+
+        hideZoomControls();
+
+        // 地图配置
+        configureMapUi();
+
+        // 缩放级别
+        mapStatusUpdate = MapStatusUpdateFactory.zoomTo(zoomLevel);
+        // Zoom and centring are sent as two separate animations: first the level, then, in
+        // startMapAt, the centre.
+        baiduMap.animateMapStatus(mapStatusUpdate);
+
+        if (TextUtils.isEmpty(location)) {
+            locateCurrentCity();
+        } else {
+            startMapAt(MapUtils.covertToGeoPoint(location));
+        }
+    }
+
+    /**
+     * 隐藏地图上的自带放大和缩小按钮
+     */
+    private void hideZoomControls() {
+        // Only direct children of the MapView are searched, and the loop stops at the first
+        // ZoomControls found.
+        int count = mapView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = mapView.getChildAt(i);
+            if (child instanceof ZoomControls) {
+                child.setVisibility(View.GONE);
+                break;
             }
-            zoom.setVisibility(View.GONE);
-
-            // 缩放级别
-            mapStatusUpdate = MapStatusUpdateFactory.zoomTo(zoomLevel);
-            // Zoom and centring are sent as two separate animations: first the level, then the
-            // default location.
-            baiduMap.animateMapStatus(mapStatusUpdate);
-
-            // The listener is built with this fragment, so it can reach the state exposed by the
-            // accessors below.
-            baiduMap.setOnMapStatusChangeListener(new MapStatusChangeListener(this));
-
-            // 地图配置
-            configureMapUi();
-
-            // 显示默认地址
-            mapStatusUpdate = MapStatusUpdateFactory.newLatLng(defaultLocation);
-            baiduMap.animateMapStatus(mapStatusUpdate);
-
-            baiduMap.setOnMarkerClickListener(new MapMarkerClickListener(this));
-        }
+        }
+    }
+
+    /**
+     * 以给定位置为中心启动地图，并查找一次附近的酒店
+     */
+    private void startMapAt(LatLng center) {
+        defaultLocation = center;
+        mapCenter = center;
+
+        // Set only now, because the status listener measures distances from getFocusLatLng, which
+        // is null until a centre is known.
+        baiduMap.setOnMapStatusChangeListener(new MapStatusChangeListener(this));
+        baiduMap.setOnMarkerClickListener(new MapMarkerClickListener(this));
+
+        // 显示默认地址
+        mapStatusUpdate = MapStatusUpdateFactory.newLatLng(center);
+        baiduMap.animateMapStatus(mapStatusUpdate);
+
+        // 先去查找一次附近的酒店
+        requestHotelList(center);
+    }
+
+    /**
+     * 按名称查找当前城市的位置, the answer arrives in onGetGeoCodeResult.
+     */
+    private void locateCurrentCity() {
+        String city = SessionManager.getCurrentCity().name;
+        // The search wants an address as well as a city, so the city's name serves as both.
+        if (TextUtils.isEmpty(city) || !geoCoder.geocode(new GeoCodeOption().city(city).address(city))) {
+            showCityNotLocated();
+        }
+    }
+
+    private void showCityNotLocated() {
+        addressTextView.setText("无法定位城市，请点击定位按钮重试");
     }
 
     /**
@@ -297,12 +330,19 @@
             break;
         case R.id.location_button:
             // Resets zoom to the stored level, then recentres on the user's session position, even
-            // when initMap started at the city centre.
+            // when initMap started at the city centre. Without a user position the starting centre
+            // is used.
             mapStatusUpdate = MapStatusUpdateFactory.zoomTo(zoomLevel);
             baiduMap.animateMapStatus(mapStatusUpdate);
+            String userLatlng = SessionManager.getUserNowLatlng();
+            if (TextUtils.isEmpty(userLatlng) && defaultLocation == null) {
+                // The city has not been found yet, so ask for it again.
+                locateCurrentCity();
+                break;
+            }
             // This local hides the field of the same name, so the focus point read by
             // getFocusLatLng is not changed here.
-            LatLng currentLatLng = MapUtils.covertToGeoPoint(SessionManager.getUserNowLatlng());
+            LatLng currentLatLng = TextUtils.isEmpty(userLatlng) ? defaultLocation : MapUtils.covertToGeoPoint(userLatlng);
             mapStatusUpdate = MapStatusUpdateFactory.newLatLng(currentLatLng);
             baiduMap.animateMapStatus(mapStatusUpdate);
             break;
@@ -365,6 +405,16 @@
 
     @Override
     public void onGetGeoCodeResult(GeoCodeResult result) {
+        // A repeated answer must not move a map that has already started, and a detached fragment
+        // has no map to start.
+        if (defaultLocation != null || getActivity() == null) {
+            return;
+        }
+        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR && result.getLocation() != null) {
+            startMapAt(result.getLocation());
+        } else {
+            showCityNotLocated();
+        }
     }
 
     @Override
